Suggestion rows always put the distance at the tail of the subtitle, after the address, street or city. The figure therefore starts at a different horizontal position in every row, and with a long address it can wrap onto another line, which makes it hard to compare how far away the suggestions are.

Screens should be able to ask for the distance at the trailing edge of the row instead, in the same secondary look and the same units. In that mode, a row with no location text should not keep an empty line under the name. Screens that do not ask for this must look as they do now.

The subtitle is a single string today. The `buildString` block appends the location part and then the distance, joined by " • " unless `isCityNull` is true. The position of the distance is therefore decided by the length of the text before it. The header comment says that the location part can be the city label with a full address, so that text can be long. The subtitle `Text` sets no line limit, so the distance may end up on a second line in one row and near the left edge in the next.

The need is for a layout choice, not a different default. Existing screens probably suit the compact form, so I add a `distanceAtEnd` parameter that defaults to false. I put it last, after `modifier`, so that callers using positional arguments still compile as well as those using named ones. The option belongs in this composable because the distance is fused into the subtitle here, and a caller cannot separate the two from outside.

Both layouts need the same formatted distance, so I compute it once as `distanceText`, before the text column. The boundaries stay as they are: a `distanceMeters` of 1000 or more is divided by 1000 and formatted with "%.1f km", a smaller positive value uses "%.0f m", and zero or less gives an empty string. Duplicating the two `String.format` calls for the trailing text would let the units drift apart later. I keep the formatting inline in a `when` instead of writing a helper function, since it is needed only once per row. The smaller font and the 60% alpha colour move up beside it, because they are currently set inside the column and the trailing text needs them too.

Take a place whose location part is "Station Road" and whose `distanceMeters` is 2400.0, in a locale with a decimal point. The present lines give the subtitle "Station Road • 2.4 km". With the default, the new lines give exactly the same string. With `distanceAtEnd = true`, the subtitle is "Station Road" and a separate text at the end of the row reads "2.4 km". The separator is not appended in that case, so no dangling bullet is left behind.

The second case is a place with no location part, where `isCityNull` is true, and a distance of 350.0. Today the subtitle is "350 m", without a bullet, and the default keeps that. In the new mode the subtitle would be an empty string, and an empty `Text` still takes up the height of a line. I therefore skip the subtitle when it is empty and `distanceAtEnd` is set. By default, an empty subtitle is possible already, when the distance is also zero or less. I leave that case alone, because skipping the subtitle there would change row heights on screens that have not opted in.

For the layout, I place the distance after the column as a direct child of the row. The column has `weight(1f)`, and a row measures its unweighted children first, so the distance gets its natural width and the name and address wrap in what remains. Putting the distance inside the column, aligned to its end, would not work as well, because it would take a line of its own. The comment on the weight mentions only the icon and one 12 dp gap, which stops being true once there is a third child, so I reword it. When the distance is zero or less, no trailing text is emitted, so there is no stray gap either.

Two details of the formatting stay on purpose. `String.format` still uses the default locale, so the decimal mark can vary, and a value such as 999.6 still rounds to "1000 m" instead of switching to kilometres. Neither has to do with where the distance sits, and both layouts should agree on them.

A Compose UI test should fix the locale and pin down four things: the default row still shows the joined subtitle; the new mode shows the location and "2.4 km" as separate texts; a place with no location part shows only its name and the distance in that mode; and a distance of zero produces no trailing text. A long address is also worth a look in a preview, to confirm that it wraps beside the distance and does not push it away.

@@ -3,7 +3,8 @@
  * the place's display text with the highlight string passed for bolding, and a smaller, dimmed
  * subtitle. The subtitle joins a location part with the distance: the location part is the city
  * label and full address, the street name, or the city. The distance is shown in kilometres from
- * 1000 m up and in whole metres below that.
+ * 1000 m up and in whole metres below that. Callers can instead place the distance at the end of
+ * the row, outside the subtitle.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.components
 
@@ -37,7 +38,9 @@
     place: PlaceSearchResult,
     highlight: String? = null,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shows the distance at the trailing edge of the row instead of inside the subtitle.
+    distanceAtEnd: Boolean = false
 ) {
     // Because clickable comes before padding, the tap area and ripple also cover the padding.
     Row(
@@ -65,7 +68,23 @@
             modifier = Modifier.size(24.dp)
         )
 
-        // weight(1f) gives the text column all the width left after the icon and the 12 dp gap.
+        // For example, 2400 gives "2.4 km" and 350 gives "350 m". A distance of zero or less gives
+        // an empty text. String.format uses the default locale, so the decimal mark can vary.
+        val distanceText = when {
+            place.distanceMeters >= 1000 -> String.format("%.1f km", place.distanceMeters / 1000)
+            place.distanceMeters > 0 -> String.format("%.0f m", place.distanceMeters)
+            else -> ""
+        }
+
+        // The subtitle and the trailing distance use 85% of the body font size and 60% text alpha
+        // so they read as secondary.
+        val secondaryStyle = body.copy(
+            fontSize = body.fontSize * 0.85f
+        )
+        val secondaryColor = LannovikTheme.colors.fgDefault.copy(alpha = 0.6f)
+
+        // weight(1f) gives the text column all the width left after the icon, the trailing
+        // distance if there is one, and the 12 dp gaps.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -95,26 +114,28 @@
                     append(place.city)
                 }
 
-                // For example, 2400 gives " • 2.4 km" and 350 gives " • 350 m". A distance of zero
-                // or less adds nothing. String.format uses the default locale, so the decimal mark
-                // can vary.
-                if (place.distanceMeters >= 1000) {
+                if (!distanceAtEnd && distanceText.isNotEmpty()) {
                     // With no location part, the separator is dropped, so the subtitle starts with
                     // the distance.
-                    append("${if(isCityNull) "" else " • "}${String.format("%.1f km", place.distanceMeters / 1000)}")
-                } else if (place.distanceMeters > 0) {
-                    append("${if(isCityNull) "" else " • "}${String.format("%.0f m", place.distanceMeters)}")
+                    append("${if(isCityNull) "" else " • "}$distanceText")
                 }
             }
-            // The subtitle uses 85% of the body font size and 60% text alpha so it reads as
-            // secondary.
-            val textStyle = body.copy(
-                fontSize = body.fontSize * 0.85f
-            )
+            // An empty Text still takes up a line, so it is left out when the distance has moved
+            // to the end of the row and there is no location part.
+            if (!distanceAtEnd || subtitle.isNotEmpty()) {
+                Text(
+                    text = subtitle,
+                    style = secondaryStyle,
+                    color = secondaryColor
+                )
+            }
+        }
+
+        if (distanceAtEnd && distanceText.isNotEmpty()) {
             Text(
-                text = subtitle,
-                style = textStyle,
-                color = LannovikTheme.colors.fgDefault.copy(alpha = 0.6f)
+                text = distanceText,
+                style = secondaryStyle,
+                color = secondaryColor
             )
         }
     }
